The drawer's tests pin only a wide 1024 by 512 area, and two of its promises are checked at a single point. The highlighted draw claims to leave everything outside the outline empty, yet only one pixel inside the ring is checked. Clip mode claims to erase only where the icon falls, yet only x=100 is checked. Nothing covers an area whose sides are equal, where the centred square should start at the left edge. The tests should check these bounds column by column and cover the square-area case for plain and clip draws.

The test class draws into a fixed 1024 by 512 ARGB bitmap. It checks a few chosen pixels plus three column ranges counted by countNonTransparent. The placement test is already fairly strict. It asserts that a zero-width draw touches nothing and that the columns left of BOX_LEFT are empty over the full height. It also asserts that the columns from 771 to the right edge stay transparent, because the comment puts the shape's right side near x=770. The other two tests are much looser than their comments and the header claim.

In drawHighlightedStrokesOnlyTheOutlineUntilTheNextDraw, the header says the test pins "what a highlighted draw paints and leaves empty". The only emptiness check is one transparent pixel at RING_X, MID_Y. A stroke that spilled far outside the box, or a stray fill drawn beside the icon, would pass unnoticed. In clipModeCutsTheIconOutOfTheCanvasForOneDraw, the claim that DST_OUT clears only where the shape falls rests on the single pixel at x=100. An erase that reached past the box on the right side, or a row above or below the middle, would pass just as well.

There is also a geometric gap. Every non-empty draw uses width 1024 and height 512, so the centring is only ever seen with a horizontal margin of 256. The test's own comment states the rule: the icon sits in a centred square whose side is the smaller dimension. When the sides are equal that rule predicts a margin of zero, with the box starting at x=0. Nothing pins that case. An off-by-one in the centring, or a side taken from the larger dimension, would show up there first.

For the highlighted test I want column-range assertions on both sides. The outline width is 10, and a stroke straddles the path, so about 5 units fall outside the shape. On the left that puts the outline's edge near 256 − 5 = 251. On the right, the shape ends near 770 per the existing comment, so the stroke reaches about 775. Antialiasing can add a pixel, so I leave a margin and require columns 0 to 245 and 781 to 1023 to be fully transparent. The red pixel at BOX_LEFT and the transparent pixel at RING_X stay as they are, so no check is loosened.

For clip mode, counting non-transparent pixels is the wrong question, because the background is blue. I need to count pixels that differ from a given colour. I could write a second nested loop beside countNonTransparent. The cleaner way is to turn the existing loop into a general count of pixels other than a colour, and have countNonTransparent delegate to it with Color.TRANSPARENT. Every existing call keeps the same meaning. The helper's comment has to say what is counted in each form. With that helper, the clip test can assert that columns 0 to BOX_LEFT − 1 and 771 to 1023 are still exactly Color.BLUE over the full height. The 771 bound comes from the same "ends near x=770" reasoning the first test already relies on. The left bound is safe because a plain draw is shown to leave the columns below 256 empty.

For the square area I stay on the same bitmap and draw with width 512 and height 512. The smaller dimension is still 512, so the scale should probably be identical to the wide case. The ring should sit at the same distance into the box, now measured from x=0. RING_X − BOX_LEFT is 269 − 256 = 13, so I introduce a constant for that offset rather than repeating a bare 13. The vertical middle is unchanged at 256 because the height is still 512. The right side should end near 0 + 514, since the existing comment gives 612 × 0.84, about 514.08 units, for a 512 box. So columns from 515 onward should be transparent. That range also covers the half of the bitmap that lies outside the drawn area entirely, which checks that the drawer respects the width it is given.

Take that draw as an example. If the centring is right, (1024 − 1024... no, (512 − 512) / 2 = 0 for the box left, (13, 256) is black, and columns 515 to 1023 count zero. If the centring instead used the bitmap's width rather than the area's, the box would start at 256. Then (13, 256) would stay transparent and the first assertion would fail. For the wide draw, nothing changes: (1024 − 512) / 2 = 256 and RING_X is black as before.

I also add a clip draw in the square area on a blue canvas. The ring pixel at (13, 256) must become transparent, and everything from column 515 rightward must remain blue. This shows the erase follows the area and not the bitmap. It finishes with a plain draw expecting black at the same pixel, following the file's pattern that a mode lasts for one call.

The header comment needs updating, since it now promises both area shapes and both-sided bounds for the highlight and the clip. No production code changes and no existing assertion is weakened. Each test still starts on a fresh transparent bitmap, because JUnit makes a new instance per test, as the field comment notes.

The risk is in the bounds I choose, so I keep each highlight bound at least five pixels from where the comments place the real edges. The bounds must not turn on antialiasing details the comments do not state. The exact edge values stay pinned only where the file already pinned them: the red outline at BOX_LEFT and the black ring at RING_X.

@@ -1,8 +1,9 @@
 /*
- * Pins FrameIconDrawer's pixel output on a 1024 by 512 bitmap: where a normal draw lands, what a
- * highlighted draw paints and leaves empty, and how clip mode erases instead of painting. Each
- * test then makes a plain draw and expects the ring black again, showing that a mode lasts for one
- * call only.
+ * Pins FrameIconDrawer's pixel output on a 1024 by 512 bitmap: where a normal draw lands in a wide
+ * area and in a square one, what a highlighted draw paints and leaves empty on both sides of the
+ * box, and how clip mode erases inside the icon while every column outside it keeps its colour.
+ * Each test of a mode then makes a plain draw and expects the ring black again, showing that a
+ * mode lasts for one call only.
  */
 package app.shape.render;
 
@@ -28,6 +29,10 @@
      * This is half of the 512 height, the bitmap's vertical middle.
      */
     private static final int MID_Y = 256;
+    /**
+     * The ring's middle measured from the box's left edge, used when the box starts at x=0.
+     */
+    private static final int RING_OFFSET = RING_X - BOX_LEFT;
 
     /**
      * JUnit creates a new instance for each test, so every test starts on a fully transparent
@@ -61,6 +66,10 @@
         // shows the shape is stroked, not filled.
         assertEquals(Color.RED, bitmap.getPixel(BOX_LEFT, MID_Y));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(RING_X, MID_Y));
+        // Half the 10-unit stroke falls outside the shape, so the outline reaches about x=251 on
+        // the left and about x=775 on the right; the columns well beyond both stay empty.
+        assertEquals(0, countNonTransparent(0, 246));
+        assertEquals(0, countNonTransparent(781, 1024));
 
         drawer.draw(canvas, 1024, 512, 0, 0, false);
         assertEquals(Color.BLACK, bitmap.getPixel(RING_X, MID_Y));
@@ -74,19 +83,54 @@
         drawer.draw(canvas, 1024, 512, 0, 0, true);
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(RING_X, MID_Y));
         assertEquals(Color.BLUE, bitmap.getPixel(100, MID_Y));
+        // Every column left of the box and right of the shape keeps the blue fill over the full
+        // height, so the erase stays where the icon falls.
+        assertEquals(0, countOtherThan(Color.BLUE, 0, BOX_LEFT));
+        assertEquals(0, countOtherThan(Color.BLUE, 771, 1024));
 
         drawer.draw(canvas, 1024, 512, 0, 0, false);
         assertEquals(Color.BLACK, bitmap.getPixel(RING_X, MID_Y));
     }
 
+    @Test
+    public void drawInASquareAreaStartsTheBoxAtTheLeftEdge() {
+        // In a 512 by 512 area the square's side is 512 both ways, so there is no margin to
+        // centre in and the box starts at x=0, with the ring at the same place inside it.
+        drawer.draw(canvas, 512, 512, 0, 0, false);
+        assertEquals(Color.BLACK, bitmap.getPixel(RING_OFFSET, MID_Y));
+        // The same 2-unit overrun ends the shape near x=514; the columns beyond it, including the
+        // half of the bitmap outside the area, stay transparent.
+        assertEquals(0, countNonTransparent(515, 1024));
+    }
+
+    @Test
+    public void clipModeInASquareAreaErasesOnlyInsideThatArea() {
+        canvas.drawColor(Color.BLUE);
+        drawer.draw(canvas, 512, 512, 0, 0, true);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(RING_OFFSET, MID_Y));
+        assertEquals(0, countOtherThan(Color.BLUE, 515, 1024));
+
+        drawer.draw(canvas, 512, 512, 0, 0, false);
+        assertEquals(Color.BLACK, bitmap.getPixel(RING_OFFSET, MID_Y));
+    }
+
     /**
-     * Counts pixels over the full height in the columns from fromX, inclusive, to toX, exclusive.
+     * Counts pixels over the full height in the columns from fromX, inclusive, to toX, exclusive,
+     * that are not fully transparent.
      */
     private int countNonTransparent(int fromX, int toX) {
+        return countOtherThan(Color.TRANSPARENT, fromX, toX);
+    }
+
+    /**
+     * Counts pixels over the full height in the columns from fromX, inclusive, to toX, exclusive,
+     * whose colour differs from the given one.
+     */
+    private int countOtherThan(int color, int fromX, int toX) {
         int count = 0;
         for (int x = fromX; x < toX; x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                if (bitmap.getPixel(x, y) != color) {
                     count++;
                 }
             }
